The notice detail tests repeat themselves. The code that builds the detail screen from a caller's intent and waits for its response exists twice, once in the shared opener and once in the test that starts from the home list. Every check of what a button starts, or which toast it shows, spells out the tap and the lookup again. A change to how the screen is built or awaited has to be made twice, and the checks are hard to pick out. Each routine should be stated once, with every expected value and the order of the taps unchanged.

The present code builds a LeaseDetailActivity in two spots. `open` takes the intent from the bare activity, passes it to `Robolectric.buildActivity`, calls `setup().get()` and idles until `leaseDetailRes` is not null. The home list test does the same with the intent the tapped row started, only with the wait on a line of its own. The wait is the important half, because a test that reads the screen before the response arrives would look at an unloaded detail. If the loaded condition ever changes, both spots have to follow, and nothing ties them together.

The second repetition is in the taps. Five times in the home list test a view is found, clicked, and then `shadowOf(detail).nextStartedActivity` is read for one property: the wrapped share intent, the data string, the component class twice, and the action. In the toast test the same shape occurs three times, with `ShadowToast.getTextOfLatestToast()` as the thing read. In both tests the value being checked sits at the end of a line full of plumbing, and the tap that causes it is on another line.

I want one private function that turns an intent into a loaded detail, and two small ones that tap a view and hand back the outcome: the started intent in one case, the latest toast text in the other. `open` keeps its signature and its own job of going through the public start function, then delegates. The home test hands its own intent to the same function, so it still enters through the row the user taps. Routing that test through `open` instead would be shorter still, but it would replace the intent from the home row with one made by the test, and the link between the list and the detail would no longer be exercised.

I considered a single tap helper that only clicks, leaving each test to read the result. That removes little, since the reading is half of the repeated text. I also considered one helper that returns both the intent and the toast, but `nextStartedActivity` takes the intent off Robolectric's record when it is read. The toast test ends its first part with `assertNull(shadowOf(invalid).nextStartedActivity)`, and a helper that had already consumed a wrongly started intent would make that assertion pass for the wrong reason. So the toast function must never touch started activities, and the two stay separate.

Take the floor plan tap. Today the click is one statement, and the next reads the started intent's `component!!.className` and compares it with the name of FloorPlanActivity. Afterwards `startedBy(detail, R.id.floorPlanTextView)` does the click and returns that same intent, and the comparison reads the same property. Likewise a tap on `seePdfButton` in notice 7003 yields the text beginning "해당 공고는 PDF를" under both forms, because the toast is read immediately after the click either way.

The failure case deserves a look too. If a tap starts nothing, the present lines dereference a null intent and the test dies with a null pointer error. With a non-null `Intent` return type the error comes from the helper's return instead, so the test still fails at the same tap, only one frame deeper. The toast helper returns `String?`, so a missing toast still reaches `assertEquals` as null and gives an ordinary comparison failure.

I keep `findViewById<TextView>` inside the helpers, as the present taps have it, so the implied cast on each button remains. The back button is looked up as an ImageView and is followed by an `isFinishing` check, not by an intent or a toast, so it stays written out. Widening the helpers to any view just to include it would loosen the cast for the others. Taps elsewhere that probably open a dialog have a different follow-up, and I leave those alone for the same reason.

Since these are the tests themselves, no new case is needed; what matters is that each existing assertion survives with its expected value. The order in the home test must also hold, from share through source, schedule and floor plan to the event button and then back, since each read belongs to the tap just before it. The comment about the share chooser stays beside the line that unwraps `EXTRA_INTENT`, because that remains the one spot where the started intent is not itself the thing being checked.

@@ -43,9 +43,24 @@
         // public start function builds. The detail is then built from that intent.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         if (danji == null) LeaseDetailActivity.start(from, id) else LeaseDetailActivity.start(from, id, danji)
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(LeaseDetailActivity::class.java, intent).setup().get()
+        return launchDetail(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Builds the detail from the intent a caller started and waits for its loaded response. */
+    private fun launchDetail(intent: Intent): LeaseDetailActivity =
+        Robolectric.buildActivity(LeaseDetailActivity::class.java, intent).setup().get()
             .also { detail -> idleUntil { detail.leaseDetailRes != null } }
+
+    /** Taps the view [id] and returns the intent that the tap started. */
+    private fun startedBy(detail: LeaseDetailActivity, id: Int): Intent {
+        detail.findViewById<TextView>(id).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** Taps the view [id] and returns the latest toast. Started activities are left unread. */
+    private fun toastAfter(detail: LeaseDetailActivity, id: Int): String? {
+        detail.findViewById<TextView>(id).performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** A small notice: one danji without downloads, the lottery text and the "일정" condition values. */
@@ -88,8 +103,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The detail is built from the intent the home row started, which is the same path a user
         // takes.
-        val detail = Robolectric.buildActivity(LeaseDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { detail.leaseDetailRes != null }
+        val detail = launchDetail(shadowOf(main).nextStartedActivity)
 
         val shown = texts(detail)
         listOf(
@@ -101,21 +115,16 @@
         // Only the selected danji gets a marker, so the list holds one position.
         assertEquals(listOf(LatLng(37.5665, 126.9780)), markers(detail))
 
-        detail.findViewById<TextView>(R.id.shareBtnTextView).performClick()
         // The share tap starts a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT.
-        val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy(detail, R.id.shareBtnTextView).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text opens with the bracketed corporation and lease type, a space and a newline,
         // then the title, then the application period in parentheses.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("[SH / 행복주택] \n서울 가람마을·새솔마을 행복주택 입주자 모집 (2025년 01월 20일"))
-        detail.findViewById<TextView>(R.id.seeSrcButton).performClick()
-        assertEquals("https://www.example.com/notice/1001", shadowOf(detail).nextStartedActivity.dataString)
-        detail.findViewById<TextView>(R.id.showLeaseDetailScheduleButton).performClick()
-        assertEquals(LeaseScheduleDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        detail.findViewById<TextView>(R.id.floorPlanTextView).performClick()
-        assertEquals(FloorPlanActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        detail.findViewById<TextView>(R.id.eventBtn).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).nextStartedActivity.action)
+        assertEquals("https://www.example.com/notice/1001", startedBy(detail, R.id.seeSrcButton).dataString)
+        assertEquals(LeaseScheduleDetailActivity::class.java.name, startedBy(detail, R.id.showLeaseDetailScheduleButton).component!!.className)
+        assertEquals(FloorPlanActivity::class.java.name, startedBy(detail, R.id.floorPlanTextView).component!!.className)
+        assertEquals(Intent.ACTION_VIEW, startedBy(detail, R.id.eventBtn).action)
         detail.findViewById<ImageView>(R.id.backImageView).performClick()
         assertTrue(detail.isFinishing)
     }
@@ -198,14 +207,11 @@
         val source = "해당 공고는 모집요강을 현 서비스에서 확인 할 수 없습니다."
 
         val invalid = open("7003")
-        invalid.findViewById<TextView>(R.id.seeSrcButton).performClick()
-        assertEquals(source, ShadowToast.getTextOfLatestToast())
-        invalid.findViewById<TextView>(R.id.seePdfButton).performClick()
-        assertEquals("해당 공고는 PDF를 불러올 수 없습니다. 모집 요강을 확인해주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals(source, toastAfter(invalid, R.id.seeSrcButton))
+        assertEquals("해당 공고는 PDF를 불러올 수 없습니다. 모집 요강을 확인해주세요.", toastAfter(invalid, R.id.seePdfButton))
         // Neither tap started an activity, so the toasts are the only response.
         assertNull(shadowOf(invalid).nextStartedActivity)
 
-        open("7004").findViewById<TextView>(R.id.seeSrcButton).performClick()
-        assertEquals(source, ShadowToast.getTextOfLatestToast())
+        assertEquals(source, toastAfter(open("7004"), R.id.seeSrcButton))
     }
 }
